A ScaleTracker built from ScaleSourceData shares its methods with one built from RemoteSettings, but calling a method meant for the other setup fails obscurely: a bare ClassCastException, a NullPointerException from destroy, or a silent null from getVelocity. Such misuse should always fail at once with an IllegalStateException that says which method was called and which setup it needs, so the mistake is easy to trace. Correct use must behave as before.

ScaleTracker keeps its source as a plain Object, and each method that reads it casts it to whatever type it expects. The field comment admits that a call meant for the other setup can end in ClassCastException, and the comment on destroy admits to a NullPointerException because eventHub is null there. So one mistake, using a tracker in the wrong setup, surfaces in different ways, and none of them tells the reader what went wrong.

Two calls on a tracker built from ScaleSourceData show this. Today getItemCount() fails on the RemoteSettings cast with a message about two classes, which says nothing about how the tracker was constructed. getVelocity() is worse: it casts the velocity field, a null passes that cast, and updateVelocity only fills the field lazily. Before the first update the caller therefore gets null and probably trips over it somewhere else; after it, the cast most likely fails. With the check in place, getItemCount() throws IllegalStateException with a text starting "getItemCount needs a ScaleTracker built from RemoteSettings", and getVelocity() gives the matching message both before and after an update. That swaps a null return for an exception, which I accept because null is never a usable flow.

I put the check in one private helper that takes the method name and returns the source already cast. getBounds and getItemCount then read their field straight from its result, while getVelocity and destroy call it purely for the check. updateVelocity needs the opposite setup and is the only method here I am giving that check, so it carries its own inline. Catching ClassCastException and rethrowing would be the other route, but it would miss the null from getVelocity and could swallow an unrelated cast failure. Making destroy a quiet no-op when there is no hub is tempting too, yet its comment says it applies to the RemoteSettings setup alone, and silence would hide the misuse. Splitting the class in two would be cleaner but reaches into other files, which is too much for better diagnostics.

In the intended setup nothing moves. The view models that create trackers pass session data, an event hub and an alerts object, so they use the RemoteSettings form and every check passes for them. The exception type does change for misuse, from ClassCastException or NullPointerException to IllegalStateException; I doubt anything catches the old ones, but that still has to be checked. Both comments that name the old exceptions have to change along with the code.

A test should build a tracker from ScaleSourceData and assert that getVelocity, getBounds, getItemCount and destroy each throw IllegalStateException with their own name in the message, with getVelocity tried both before and after updateVelocity. A tracker built from RemoteSettings should reject updateVelocity the same way, while its getters still return the flow, pendingResolution and displayWidth, and destroy still unregisters the listener.

@@ -11,9 +11,8 @@
 
 public final class ScaleTracker implements ContextHolder2 {
     /**
-     * Holds ScaleSourceData or RemoteSettings depending on the constructor, and each method casts
-     * it to the type it needs, so calling methods meant for the other setup can throw
-     * ClassCastException.
+     * Holds ScaleSourceData or RemoteSettings depending on the constructor. A method meant for
+     * one setup throws IllegalStateException when it is called in the other.
      */
     public final Object source;
     public final float scale;
@@ -50,17 +49,18 @@
 
     @Override
     public kotlinx.coroutines.flow.MutableStateFlow getVelocity() {
+        requireSettings("getVelocity");
         return (kotlinx.coroutines.flow.MutableStateFlow) this.velocity;
     }
 
     @Override
     public CursorState getBounds() {
-        return ((RemoteSettings)source).pendingResolution;
+        return requireSettings("getBounds").pendingResolution;
     }
 
     @Override
     public int getItemCount() {
-        return ((RemoteSettings)source).displayWidth;
+        return requireSettings("getItemCount").displayWidth;
     }
 
     @Override
@@ -69,15 +69,32 @@
     }
 
     /**
-     * Applies only to the RemoteSettings setup; in the other setup eventHub is null and this
-     * throws NullPointerException.
+     * Applies only to the RemoteSettings setup; in the other setup there is no listener to
+     * unregister and this throws IllegalStateException.
      */
     @Override
     public void destroy() {
+        requireSettings("destroy");
         ((EventHub)eventHub).unregisterListener((SessionEventHandler2) scaleListener);
     }
 
+    /**
+     * Returns the source as RemoteSettings, or throws IllegalStateException naming the called
+     * method if this tracker was built from ScaleSourceData.
+     */
+    private RemoteSettings requireSettings(String method) {
+        if (!(source instanceof RemoteSettings)) {
+            throw new IllegalStateException(method + " needs a ScaleTracker built from"
+                    + " RemoteSettings, but this one was built from ScaleSourceData");
+        }
+        return (RemoteSettings) source;
+    }
+
     public FloatVectorBase updateVelocity(long playTime, FloatVectorBase template, FloatVectorBase values) {
+        if (!(source instanceof ScaleSourceData)) {
+            throw new IllegalStateException("updateVelocity needs a ScaleTracker built from"
+                    + " ScaleSourceData, but this one was built from RemoteSettings");
+        }
         // the vector is created lazily from the template on first use
         FloatVectorBase vector = (FloatVectorBase) this.velocity;
         if (vector == null) {
